The feedback screen's navigation leaves no trace. On a tablet, any menu index other than 0 silently opens the feedback list, and a wrong index goes unnoticed. Nothing shows whether a tapped feedback opened a detail activity or a right-pane fragment. Nothing flags a change in the phone/tablet flag after the layout was sized. Navigation should be logged, with warnings for suspicious cases, and behaviour should stay unchanged.

Today `dealWithPad` splits on `index == 0` only. Index 0 builds an `AddFeedbackFragment`, and every other value falls into the `else` branch and builds a `FeedbackListFragment` for `R.id.llt_right`. The comment names 1 as the expected alternative, from the history entry or `clickBackToList`. A caller that passes 2 or -1 still gets the list. It never learns that its index meant nothing. `dealWithPhone` has the same shape with activities. `clickOneFeedback` reads `AppContext.getInstance().isPhone` afresh, while the left pane width was set from `single` in `initData`. If those two values ever disagree, the screen is sized for one device type and navigates like the other, and nothing records it. A null `feedback` is passed on to the detail activity or fragment without comment.

I want diagnostics, not a behaviour change. The file has no logger, so I use the platform's `android.util.Log` with a class-level `TAG`. I considered rejecting unknown indices or throwing, but the comment says any other index opens the list, and `MessageCenterActivity` builds this fragment without knowing which indices the menu sends. Changing the fallback could break a path that works today. So unknown indices still open the list and only get a `Log.w`, while 0 and 1 get `Log.d`. The same idea applies in `clickOneFeedback`. I read `isPhone` once into a local and branch on that local exactly as before. I compare it with `single` only to warn. I do not switch the branch to `single`, because that would change which path runs.

Some edge cases. `dealWithPhone` currently uses brace-less `if`/`else`, and adding a log line to each branch needs braces. The intents stay the same. The null check on `feedback` only logs, because `FeedbackDetailActivity.jumpPage` and `setFeedback` receive the same argument as before. I call nothing on `Feedback` itself, so the log cannot fail. The field comment on `single` says it is used only by `initView`. That becomes false once `clickOneFeedback` compares against it, so the comment has to say it is also read for a consistency check. The comment in `dealWithPad` should also say that indices other than 0 and 1 are logged.

Two examples. With `dealWithPad(2)`, the list fragment replaces the right pane today with no output. Afterwards the same fragment is committed and a warning "dealWithPad: unexpected index=2, falling back to FeedbackListFragment" is logged. With `single` false from `initData` and `isPhone` true at tap time, `clickOneFeedback` opens `FeedbackDetailActivity` both before and after. Afterwards it also logs "device type changed since initData (single=false, isPhone=true)", followed by the debug line for the phone branch.

A test should pin down that every index still yields the same fragment or activity as before, and that each action reaches `replace` or `startActivity` as it does now. A Robolectric-style check of log output can confirm the warning for index 2 and its absence for 0 and 1.

@@ -8,6 +8,7 @@
 package cn.com.daltator.moonreport.message;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,10 +29,12 @@
     @BindView(R.id.llt_left)
     LinearLayout leftLlt;
 
+    private static final String TAG = "FeedBackFragment";
+
     private FeedBackFuncFragment feedBackFuncFragment;
     /**
-     * Read once in initData and used only by initView; clickOneFeedback checks AppContext
-     * directly.
+     * Read once in initData and used by initView; clickOneFeedback checks AppContext directly
+     * and only compares it with this value to log a warning when they disagree.
      */
     private boolean single; //是手机端还是pad端  true :手机端 false :pad终端
 
@@ -71,11 +74,17 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         BaseFragment fragment;
         // Index 0 opens the add form; any other index, e.g. 1 from the history entry or from
-        // clickBackToList, opens the list.
+        // clickBackToList, opens the list. Indices other than 0 and 1 are logged as warnings.
         if (index == 0) {
+            Log.d(TAG, "dealWithPad: index=0, opening AddFeedbackFragment");
             fragment = new AddFeedbackFragment();
             ((AddFeedbackFragment) fragment).setiFeedbackListener(this);
         } else {
+            if (index != 1) {
+                Log.w(TAG, "dealWithPad: unexpected index=" + index + ", falling back to FeedbackListFragment");
+            } else {
+                Log.d(TAG, "dealWithPad: index=1, opening FeedbackListFragment");
+            }
             fragment = new FeedbackListFragment();
             ((FeedbackListFragment) fragment).setiFeedbackListener(this);
         }
@@ -90,17 +99,33 @@
      */
     @Override
     public void dealWithPhone(int index) {
-        if (index == 0)
+        if (index == 0) {
+            Log.d(TAG, "dealWithPhone: index=0, starting AddFeedbackActivity");
             startActivity(new Intent(context, AddFeedbackActivity.class));
-        else
+        } else {
+            if (index != 1) {
+                Log.w(TAG, "dealWithPhone: unexpected index=" + index + ", falling back to FeedbackListActivity");
+            } else {
+                Log.d(TAG, "dealWithPhone: index=1, starting FeedbackListActivity");
+            }
             startActivity(new Intent(context, FeedbackListActivity.class));
+        }
     }
 
     @Override
     public void clickOneFeedback(Feedback feedback) {
-        if (AppContext.getInstance().isPhone) { //移动端
+        boolean isPhone = AppContext.getInstance().isPhone;
+        if (isPhone != single) {
+            Log.w(TAG, "clickOneFeedback: device type changed since initData (single=" + single + ", isPhone=" + isPhone + ")");
+        }
+        if (feedback == null) {
+            Log.w(TAG, "clickOneFeedback: feedback is null");
+        }
+        if (isPhone) { //移动端
+            Log.d(TAG, "clickOneFeedback: phone, starting FeedbackDetailActivity");
             FeedbackDetailActivity.jumpPage(aty, feedback);
         } else {//PAD端
+            Log.d(TAG, "clickOneFeedback: pad, showing FeedbackDetailFragment in right pane");
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             FeedbackDetailFragment fragment = new FeedbackDetailFragment();
             fragment.setFeedback(feedback);
